The test harness does not reliably settle the app between and after tests. The wait for background work only watches AsyncTask's serial queue, never delivers the results to the main thread, and returns quietly when it runs out of time. The activity that tests start is never closed. As a result, a test can check state before its own work has landed, and leftover work or a live activity can run into the next test's server. The harness should wait until background work has truly settled, fail clearly when it does not, and always close the activity and stop the server.

Today `drain()` queues one marker on `AsyncTask.SERIAL_EXECUTOR` and waits up to ten seconds for it to run. Because the serial executor hands off one task at a time, the marker runs only after every task that was already queued on it has finished. For plain `execute()` calls that is a fair test. It stops short in three ways, though, and `stopServer()` inherits all three because it is the last thing each test does.

The first gap is work submitted straight to `AsyncTask.THREAD_POOL_EXECUTOR`, which is common for parallel picture loads. The marker does not wait for any of it. The comment says drain covers "picture loads already started", so I expect at least some of those go through the pool. That part probably still has to be checked, but either way the wait should not depend on which of the two executors a loader chose.

The second gap is that a finished AsyncTask only posts its result to the main looper. Nothing in `drain()` idles that looper, so when it returns, the rows, counts and images produced by the work have not been applied yet. A caller that does `drain()` in the middle of a test and then reads a row from the adapter without idling sees the state from before the results arrived. A result can also start further work, such as the next request or the next picture. The old drain never sees that follow-up work because it has already returned.

The third gap is that the result of `done.await(10, TimeUnit.SECONDS)` is thrown away. If a request hangs, the test goes on as though everything settled, and `server.stop()` then runs underneath a request that is still open. The harness already treats a silent timeout as wrong elsewhere: `waitFor` ends with `assertTrue("timed out", ...)`. `drain()` should hold to the same standard.

Separately, `startMain()` keeps only the `MainActivity` and drops the `ActivityController` that `setup()` returns. Nothing ever pauses, stops or destroys that activity. Whatever it keeps running, such as video playback, list loading or timers, lives past the end of the test. `MainActivity` holds its lists and adapters in static maps, so a leftover activity is not just wasted memory; it can feed state into the next test.

I will make drain a loop with one ten-second deadline for the whole call, not ten seconds per step. Each round queues the serial marker and asserts that it ran before the deadline. It then waits, sleeping 20 ms between checks like `waitFor`, until the pool has no active task and an empty queue, asserting against the same deadline. Then it idles the main looper so results are delivered. If that delivery left the pool busy again, the round repeats. This works because, when a result handler on the main thread calls `execute()`, the serial executor hands the task to the pool synchronously inside `idle()`. So a pool that is quiet right after idling means nothing new was started.

To read the pool's state I check `AsyncTask.THREAD_POOL_EXECUTOR` with `instanceof ThreadPoolExecutor` and use `getActiveCount()` and `getQueue()`. On the Android classes that Robolectric loads it should be a `ThreadPoolExecutor`. If it is not, the check reports not busy, and the behaviour falls back to the serial marker plus idling, which is still better than today. `getActiveCount()` is approximate, and the marker itself keeps a pool thread active for a moment after counting down. The sleep-and-recheck loop absorbs both. I considered queueing a second marker on the pool, but a marker on a parallel pool says nothing about the tasks running beside it, so polling the pool's counts is the honest test.

Two walkthroughs show the difference. Suppose a test triggers a page request and the result handler then starts a picture load on the pool. Today `drain()` returns once the request's serial task is done; the page result sits undelivered in the main looper and the picture load never starts. With the new loop, the first round sees the serial marker run and the pool go quiet, then `idle()` delivers the page and the picture load starts. `poolBusy()` is then true, so a second round waits for that load and idles again, delivering the picture. Now suppose a request never completes. Today the latch times out after ten seconds, the return value is ignored, and teardown stops the server beneath it. With the new loop the assertion fails with "background work still running after ten seconds".

In teardown, `stopServer()` keeps drain first so the server is still up while outstanding work finishes. Drain can now fail, so the rest must not depend on it succeeding. I use nested `try`/`finally` blocks so the activity is always closed and `server.stop()` always runs. Otherwise one stuck test would leave the server holding the next test's URL. Closing goes through the kept controller with `pause().stop().destroy()`, as leaving the app would, then clears the field and idles once. I do not drain a second time after closing. That drain could throw and replace the more useful failure from the first one. Anything `onDestroy` hands to the main looper still runs during that idle.

`startMain()` changes only to keep the controller. `main` is still `controller.get()`, it is still returned, and the wait for `adapterMap.get("50")` stays as it is, so callers that use `main.currentPage` or ignore the return value behave the same. The controller field is private because no subclass needs it; tests keep using `main`. If a test never calls `startMain()`, such as a case that only posts to the server, the controller is null and teardown skips closing.

There is one behaviour change that callers will notice, and I want it. `drain()` and `stopServer()` now fail when background work does not settle within ten seconds, where before they passed silently. Mid-test `drain()` calls now also leave the results delivered to the screen, which is what such callers are waiting for anyway. If some component keeps a task on the pool indefinitely, teardown would now fail every time. I don't expect that from this app, since video playback probably runs through the media player rather than AsyncTask, but the first full run of the suite will show it. One small race is left: a follow-up task that both starts and finishes between `idle()` and the `poolBusy()` check leaves its result in the main looper. Teardown's idle after closing picks that up.

A test should pin this down by starting the main screen, triggering a row action that loads a picture, calling `drain()` once, and asserting that the picture is already set without any `waitFor`. A second case should confirm that a test which never starts the activity still tears down cleanly and that the server answers `post` before teardown.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -26,11 +27,13 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Starts the stand-in server with its sample data, and MainActivity against it, as a user would. */
 public abstract class AppHarness {
     protected JokeServer server;
     protected MainActivity main;
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void startServer() throws Exception {
@@ -40,22 +43,62 @@
                 new File("stubs/server/data.txt"));
     }
 
+    /** Lets the work already started settle, then always closes the activity and stops the server. */
     @After
     public void stopServer() throws Exception {
-        drain();
-        server.stop();
+        try {
+            drain();
+        } finally {
+            try {
+                closeMain();
+            } finally {
+                server.stop();
+            }
+        }
     }
 
-    /** Waits, at most ten seconds, for the requests and picture loads already started to end. */
+    /** Takes the started activity through pause, stop and destroy, as leaving the app would. */
+    private void closeMain() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            idle();
+        }
+    }
+
+    /**
+     * Waits, at most ten seconds in all, until the requests and picture loads already started have ended,
+     * their results have reached the main looper, and those results started no further work. Fails if
+     * that does not happen in time.
+     */
     protected static void drain() throws Exception {
-        CountDownLatch done = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        do {
+            CountDownLatch done = new CountDownLatch(1);
+            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+            assertTrue("background work still running after ten seconds",
+                    done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS));
+            while (poolBusy()) {
+                assertTrue("background work still running after ten seconds", System.nanoTime() < deadline);
+                Thread.sleep(20);
+            }
+            idle();
+        } while (poolBusy());
+    }
+
+    /** Whether any task is running or queued on the pool that AsyncTask hands its work to. */
+    private static boolean poolBusy() {
+        if (!(AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor)) {
+            return false;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
     }
 
     /** Starts the app and waits for the video tab's first batch. */
     protected MainActivity startMain() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         waitFor(() -> MainActivity.adapterMap.get("50") != null);
         return main;
     }
